The report list of an order can only be read one way: the rows follow the server's order, with the highest number on top and number 1 at the bottom. To follow an order's reports from the first entry onwards, the user has to scroll to the end and read upwards.

Let the report screen's view model flip the list between this order and its reverse without loading again, and let the screen observe which direction is active. Each entry must keep its number in both directions, and a reload must keep the chosen direction. The default order stays as it is.

getOrderReportLog sets each entry's position to size - index, so the first entry received gets the highest number and the last one gets 1. updateOrderVoice then adds one ItemReportInfoVm per entry in the same sequence. The list therefore always counts down, and nothing in the view model offers another direction. The countdown suggests that the server probably sends the newest report first, but I only rely on the numbers, not on that guess.

Take an order with three reports that arrive as A, B and C. They get positions 3, 2 and 1, and the rows read A 3, B 2, C 1. That remains the result on opening, because the direction starts as false. After one call to toggleReportOrder the rows read C 1, B 2, A 3, and a second call restores the first sequence. With a single report the list looks the same either way, and only the observable direction changes.

The numbering has to stay where it is, based on the index in the received data. If I reversed the data before numbering it, C would become 3 and A would become 1, so the same report would carry a different number depending on the direction. That would make the number useless for referring to an entry. I therefore apply the direction only when the rows are built, and I add a comment at the numbering so that nobody later moves the reversal above it.

For the switch itself I reverse repaidRecordVms in place and notify the adapter once. The adapter is bound to that exact list object, so assigning a reversed copy would leave the screen showing the old rows. Repeating the request just to change the order would be wasteful and could fail for no good reason. Keeping the entities in a second field and rebuilding from them would also work, but then two collections would have to stay in step, while the existing row view models already hold everything that is needed.

Another option would be a direction parameter on getOrderReportLog. I decide against it for two reasons. It would tie a change of order to a load, and a new last parameter, even one with a default, would break a caller that passes the error handler as a trailing lambda. The activity already calls getOrderReportLog with a lambda as its first argument, so I leave that signature alone and add a separate public function instead.

A reload has to respect the choice. updateOrderVoice clears the list and fills it again, so without further work a retry would silently return to the countdown while the observed direction still said ascending. I let it walk through dataItems.asReversed() when the direction is ascending, and through dataItems otherwise. asReversed is only a view, so the received data is neither copied nor reordered. If the user switches while a request is running, the response uses the direction that is active when the rows are built.

The empty cases need no special branch. Before the first load, repaidRecordVms is empty, so reversing it does nothing, and the switch just determines how the coming rows are built. The same is true for an order without reports. showContent still receives data.isNotEmpty(), which does not depend on the direction, so the caller's decision about its empty state is unaffected.

The screen needs to know the direction in order to label or tint its control, so I expose it as a read-only LiveData called isAscending, backed by a private MutableLiveData. That way only toggleReportOrder can change it, and the flag cannot drift away from the rows. I set the value after the rows are reversed, so that an observer reading the list sees the new order. The comment on repaidRecordVms currently says that the list is only cleared and refilled, which stops being true, so it has to mention the reversal. The control that calls toggleReportOrder still has to be added to the activity or its layout.

A test should load three entries and check the numbers 3, 2, 1, then switch and check 1, 2, 3 with the same entry behind each number. It should then load again and expect the ascending order to survive without duplicated rows, and switch back to confirm the starting order. One more case should switch before any load and check that the first response already appears ascending. Throughout, repaidRecordVms must remain the same list instance, because the adapter depends on it.

@@ -2,9 +2,12 @@
  * Loads an order's report entries and shows them in a list whose quick adapter is bound to
  * repaidRecordVms. getOrderReportLog fetches the order, numbers the entries, rebuilds the item
  * view models in that shared list, then tells the caller whether anything is there to show.
+ * toggleReportOrder flips the list between the order received and its reverse without a new
+ * request.
  */
 package release.jiedanbao.com.feature.ordervoucher
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import release.jiedanbao.com.R
@@ -30,10 +33,20 @@
         background = -1
     )
     /**
-     * The adapter below holds this exact list, so it is only ever cleared and refilled in place
+     * The adapter below holds this exact list, so it is only ever refilled or reversed in place
      * and never reassigned.
      */
     val repaidRecordVms = arrayListOf<ItemReportInfoVm>()
+
+    private val mAscending = MutableLiveData(false)
+
+    /**
+     * False while the rows follow the order received, with the highest number on top. True while
+     * they are reversed and start at number 1. Only toggleReportOrder changes it, so it always
+     * matches the rows.
+     */
+    val isAscending: LiveData<Boolean> = mAscending
+
     val mAdapterVm: RecyclerViewVM = RecyclerViewVM().Builder()
         .setQuickAdapter(R.layout.item_report_information_layout, repaidRecordVms)
         .setItemDecoration(
@@ -54,6 +67,8 @@
                 // and can show its empty state.
                 val data = it.data?.reportList?:arrayListOf()
                 val size = data.size
+                // Numbered in the order received, whatever the display direction, so an entry
+                // shows the same number both ways.
                 data.forEachIndexed { index, reportEntity ->
                     reportEntity.position = size - index
 
@@ -64,14 +79,30 @@
             }, { it?.let { error(ApiException(it.code, it.msg)) } })
         }
     }
+
+    /**
+     * Turns the list round without asking the server again. The rows are reversed in place
+     * because the adapter holds this list, and each entry keeps its number. While there are no
+     * rows, only the direction for the next load changes.
+     */
+    fun toggleReportOrder() {
+        val ascending = mAscending.value != true
+        repaidRecordVms.reverse()
+        mAdapterVm.notifyDataSetChanged()
+        // Set last, so an observer that reads the list finds it already in the new order.
+        mAscending.value = ascending
+    }
+
     /**
      * Clearing first keeps a retry from duplicating rows. A single notify then refreshes the
-     * adapter after all items are added.
+     * adapter after all items are added. The rows follow the chosen direction, so a reload
+     * does not fall back to the default order.
      */
     private fun updateOrderVoice(items: List<ReportEntity>?) {
         repaidRecordVms.clear()
         items?.let { dataItems ->
-            dataItems.forEach {
+            val ordered = if (mAscending.value == true) dataItems.asReversed() else dataItems
+            ordered.forEach {
                 repaidRecordVms.add(ItemReportInfoVm(it))
             }
         }
